Every caller of this shared click listener has to pass a bare integer kind plus two untyped objects, with the target first and the kind second. Nothing checks that the pair matches the kind. A swapped pair or a wrong number compiles without complaint and only fails with a ClassCastException when someone taps the view, or quietly runs the wrong screen's handler. I want a way to build each kind of listener that names the kind and only accepts the right target and argument types. The existing three-argument constructor must keep working as it does today.

The listener keeps three public final fields: an int kind, an Object target and an Object argument. onClick switches on kind. Each case casts target and argument to the pair its screen expects. Case 0 wants a MultiTypeAdapter and a query String. Case 1 wants a DownloadQualityViewHolder and an ItemHolder. Case 2 wants a SortChipAdapter and a ChipViewHolder. Case 3 wants a MainActivity and a FileData. Case 4 wants an OptionAdapter and an OptionViewHolder. Case 5 wants a SessionBuilder and a ViewStatusFragment. Any other value reaches the default branch, which wants a ViewCallback and a View. The javadoc on the kind field says this, and it admits that a mismatched pair only fails with a ClassCastException when the view is clicked.

The constructor's own comment points out a second trap: the parameter order is target, kind, argument, while the fields are declared kind, target, argument. So the contract lives in prose, and the compiler has nothing to check it against. The kinds are bare numbers in the switch, so a caller also has to know that 3 means "open a downloaded file" and 5 means the status button.

Here is a concrete case. A caller writing new ActionClickListener(fileData, 3, mainActivity) gets a listener without complaint. On the first tap, case 3 runs (MainActivity) target on a FileData and throws. A caller who passes 6 by mistake, meaning some row handler, gets no error when building the listener. Its target is cast to ViewCallback in the default branch, and that fails only if the object isn't one. The failure surfaces at the least convenient moment, on a user's tap, and far from the line that built the listener.

What I want is one typed entry point per kind, so the compiler checks the pairing. I'll add a static factory per kind whose parameters carry the expected types in the expected order. Examples are forOpenFile(MainActivity, FileData), forSortChip(SortChipAdapter, ChipViewHolder) and forSafeClick(ViewCallback, View). Each simply returns new ActionClickListener(target, kind, argument) with the right number. The wrong example above, rewritten as forOpenFile(fileData, mainActivity), no longer compiles. The right one, forOpenFile(mainActivity, fileData), builds exactly the object the raw constructor would have built: kind 3, target the activity, argument the file data.

The code suggests other ways to do this, and I've considered them. One is to validate the pair inside the constructor with instanceof checks and throw at construction. That still fails at run time, just earlier. It would also change what the constructor does for any caller that today builds a listener it never clicks. Another is to split the class into one listener class per screen. That is the cleanest typing, but it changes the type that every call site and every field holding these listeners relies on, which is far more than this needs. A third is to make the constructor private. That would break existing callers, and the constructor has to stay public and unchanged. Factories add a safe path without taking anything away.

Along with the factories I want names for the kinds themselves. I'll add public static final int constants: KIND_SUGGESTION 0, KIND_QUALITY_ROW 1, KIND_SORT_CHIP 2, KIND_OPEN_FILE 3, KIND_OPTION 4 and KIND_STATUS_ACTION 5. Each gets a one-line comment naming its pair. The case labels in onClick will use the same constants instead of the literals. Since the constants are compile-time constant ints, they are legal case labels and the switch compiles to the same table. The benefit is that the factories and the switch now share one definition of each number, so they cannot drift apart silently. If someone later gives two constants the same value, the switch fails to compile with a duplicate label rather than misrouting clicks.

The default branch needs care. Today it is "any other value", not a specific number, so callers that route throttled clicks may pass any int outside 0 to 5. I won't turn it into a case label. It stays default, so every kind outside the listed ones keeps landing there exactly as before. For the factory I still need some value, so I'll add KIND_SAFE_CLICK as 6. That value hits the default branch because no case matches it. Its comment says plainly that any unlisted kind also runs this handler, so nobody assumes 6 is the only valid choice.

Kind 0 has a nullable argument. Its handler deliberately copies the query into the search box before testing it for null, so a null query still clears the box's text but starts no search. The factory for it must therefore accept a null String and pass it through untouched. It will not add a null check. More generally, none of the factories check anything beyond their parameter types. The existing checkNotNullParameter calls inside each case still run at click time and still report under the same names, so error behaviour for null targets stays as it is today.

The comments also need updating. The kind field's javadoc still lists the pairs by number, which remains accurate. I'll keep that list and add that the numbers are the KIND_ constants, and that the typed factories rule out a mismatched pair at compile time. The ClassCastException remark stays, because it remains true for the raw constructor. The constructor's comment about parameter order and about nothing being checked until onClick also stays true, so I'll keep it and point readers to the factories as the preferred way in.

Nothing else in onClick changes. The bodies under each label are untouched, so the order of notifyItemChanged calls, the throttling, the snackbar and the bottom sheet all behave the same. For example, a listener built as forSortChip(adapter, chipHolder) on a chip at adapter position 0, while chip 2 is selected, goes through case KIND_SORT_CHIP. It saves 2 as the previous selection, stores 0, redraws rows 2 and 0, then calls onOrderBy(0). That is exactly what new ActionClickListener(adapter, 2, chipHolder) does today.

There are also no call sites of this class elsewhere in the program that I need to migrate. The factories are purely additive, and existing code that constructs the listener directly keeps compiling with identical behaviour. New code can adopt the factories, and older call sites can move over whenever they are next touched.

A test should pin down a few things. Each factory should produce a listener whose kind, target and argument fields hold exactly the values the matching raw constructor call would give. That means KIND_OPEN_FILE with the activity as target and the file data as argument, and likewise for the other six factories. The test should check that the constants carry the values 0 through 6, since other code may already use those raw numbers. It should check that forSuggestion with a null query builds a listener with a null argument instead of throwing. It should also show that a raw listener built with some other value, say 9, with a ViewCallback and View still reaches the default branch, the same as one built by forSafeClick. For that the throttle in Utils probably has to be controllable from the test so the callback actually runs.

@@ -57,12 +57,28 @@
 
 /** Shared click listener; {@code kind} selects which screen's handler runs. */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Search suggestion row: MultiTypeAdapter target, query String argument. */
+    public static final int KIND_SUGGESTION = 0;
+    /** Download quality row: DownloadQualityViewHolder target, ItemHolder argument. */
+    public static final int KIND_QUALITY_ROW = 1;
+    /** Sort chip: SortChipAdapter target, ChipViewHolder argument. */
+    public static final int KIND_SORT_CHIP = 2;
+    /** Open a downloaded file: MainActivity target, FileData argument. */
+    public static final int KIND_OPEN_FILE = 3;
+    /** Option row: OptionAdapter target, OptionViewHolder argument. */
+    public static final int KIND_OPTION = 4;
+    /** Status download/saved/delete button: SessionBuilder target, ViewStatusFragment argument. */
+    public static final int KIND_STATUS_ACTION = 5;
+    /** Throttled click: ViewCallback target, View argument; any unlisted kind also runs this. */
+    public static final int KIND_SAFE_CLICK = 6;
+
     /**
-     * Expected (target, argument) per kind: 0 MultiTypeAdapter and query String, 1
-     * DownloadQualityViewHolder and ItemHolder, 2 SortChipAdapter and ChipViewHolder, 3
-     * MainActivity and FileData, 4 OptionAdapter and OptionViewHolder, 5 SessionBuilder and
-     * ViewStatusFragment, any other value ViewCallback and View; a mismatched pair fails with
-     * ClassCastException only when the view is clicked.
+     * Expected (target, argument) per kind, numbered as the KIND_ constants above: 0
+     * MultiTypeAdapter and query String, 1 DownloadQualityViewHolder and ItemHolder, 2
+     * SortChipAdapter and ChipViewHolder, 3 MainActivity and FileData, 4 OptionAdapter and
+     * OptionViewHolder, 5 SessionBuilder and ViewStatusFragment, any other value ViewCallback and
+     * View; a mismatched pair fails with ClassCastException only when the view is clicked, which
+     * the typed factory methods below rule out at compile time.
      */
     public final int kind;
     public final Object target;
@@ -71,7 +87,7 @@
 
     /**
      * The target comes first and the kind second, unlike the field order; nothing is checked until
-     * onClick runs.
+     * onClick runs. Prefer the typed factory methods, which fix both the kind and the pair.
      */
     public ActionClickListener(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -79,6 +95,41 @@
         this.argument = argument;
     }
 
+    /** Fills the search box with {@code query}, which may be null, and searches when non-null. */
+    public static ActionClickListener forSuggestion(MultiTypeAdapter adapter, String query) {
+        return new ActionClickListener(adapter, KIND_SUGGESTION, query);
+    }
+
+    /** Selects the tapped quality row and records it as the dialog's chosen quality. */
+    public static ActionClickListener forQualityRow(DownloadQualityViewHolder holder, ItemHolder itemHolder) {
+        return new ActionClickListener(holder, KIND_QUALITY_ROW, itemHolder);
+    }
+
+    /** Selects the tapped sort chip and tells the adapter's sort listener. */
+    public static ActionClickListener forSortChip(SortChipAdapter adapter, ChipViewHolder holder) {
+        return new ActionClickListener(adapter, KIND_SORT_CHIP, holder);
+    }
+
+    /** Opens {@code fileData} from the activity unless the ad-loading flag is set. */
+    public static ActionClickListener forOpenFile(MainActivity activity, FileData fileData) {
+        return new ActionClickListener(activity, KIND_OPEN_FILE, fileData);
+    }
+
+    /** Selects the tapped option row without notifying any listener. */
+    public static ActionClickListener forOption(OptionAdapter adapter, OptionViewHolder holder) {
+        return new ActionClickListener(adapter, KIND_OPTION, holder);
+    }
+
+    /** Queues, reports or offers to delete the current status depending on the button label. */
+    public static ActionClickListener forStatusAction(SessionBuilder binding, ViewStatusFragment fragment) {
+        return new ActionClickListener(binding, KIND_STATUS_ACTION, fragment);
+    }
+
+    /** Forwards the click on {@code view} to {@code click} once the throttle interval has passed. */
+    public static ActionClickListener forSafeClick(ViewCallback click, View view) {
+        return new ActionClickListener(click, KIND_SAFE_CLICK, view);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -86,7 +137,7 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_SUGGESTION: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) target;
                 String query = (String) argument;
 
@@ -126,7 +177,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_QUALITY_ROW: {
                 DownloadQualityViewHolder downloadQualityViewHolder = (DownloadQualityViewHolder) target;
                 ItemHolder itemHolder = (ItemHolder) argument;
 
@@ -148,7 +199,7 @@
                 selectionListener.dialog.selectedQuality = downloadQualityViewHolder.getAdapterPosition();
                 return;
             }
-            case 2: {
+            case KIND_SORT_CHIP: {
                 SortChipAdapter adapter1 = (SortChipAdapter) target;
                 BaseViewHolder chipHolder = (ChipViewHolder) argument;
 
@@ -166,7 +217,7 @@
                 adapter1.listener.onOrderBy(position);
                 return;
             }
-            case 3: {
+            case KIND_OPEN_FILE: {
                 MainActivity mainActivity = (MainActivity) target;
                 FileData fileData = (FileData) argument;
 
@@ -193,7 +244,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_OPTION: {
                 OptionAdapter optionAdapter = (OptionAdapter) target;
                 BaseViewHolder optionHolder = (OptionViewHolder) argument;
 
@@ -208,7 +259,7 @@
                 optionAdapter.notifyItemChanged(optionAdapter.selectedPosition);
                 return;
             }
-            case 5: {
+            case KIND_STATUS_ACTION: {
                 SessionBuilder sessionBuilder = (SessionBuilder) target;
                 ViewStatusFragment viewStatusFragment = (ViewStatusFragment) argument;
 
